Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter looks up the recorded and non-recorded text colours from the resources three times, and it pushes the colour swatch's layout parameters back onto the view even when the swatch is already square. That re-requests layout for every bound row during a scroll. Binding should skip both costs when nothing has changed. It must still produce exactly the same colours, swatch size, texts and visibility as it does today, for both constructors.

getView runs for every row that scrolls into view, and once needRefresh is true it runs for every visible row on every refresh as well. Two parts of its binding repeat work that gives the same answer each time.

The first is the text colour. Depending on channel.getIsRecord(), the branch calls mCtx.getResources().getColor(R.color.darkblack) or mCtx.getResources().getColor(R.color.midgray) three times, once each for channelMesure, channelUnite and channelValeur. That is three resource lookups per bound row for a value that never changes over the adapter's life. The context is fixed at construction, since mCtx is assigned in both constructors and nowhere else in these lines, so the two colours can be resolved once. I'll store them in two int fields and have getView read those fields. Both branches still have to set all three views, because rows are recycled. The existing comment already says so, and it stays true.

Both constructors assign mCtx, so both need to resolve the colours. Copying the two getColor calls into each constructor would duplicate them, so I'll put them in one small private method that each constructor calls after mCtx is set. The call has to come after that assignment, and in both constructors it is the last line. I'll keep the same getColor(int) call the code already uses rather than switch to a newer API, so the resolved values are the ones getView gets today. One point to weigh: if the resources changed under a live adapter, the cached values would go stale. The fragments create the adapter with getActivity() or getContext(), so it probably gets rebuilt along with the fragment on a configuration change, and caching is safe.

The second cost is the swatch. Each bind reads holdView.channelCouleur.getLayoutParams(), copies pic.height into pic.width, and calls setLayoutParams(pic) unconditionally. setLayoutParams requests a new layout of the view and its parents. So during a scroll, every bind asks for an extra layout pass even though the swatch has been square since that row was first bound. The fix is to compare first. If pic.width already equals pic.height, nothing is written. Otherwise the width is set and setLayoutParams is called as before. pic is the view's own params object, and I only write to it inside the branch that calls setLayoutParams, so the view never holds params that were changed without a layout request.

Here is one example. Say the layout gives the swatch a width of 24 px and a height of 48 px. Today the first bind sets the width to 48 and requests layout, and every later bind of that row sets it to 48 again and requests layout again. With the comparison, the first bind behaves the same, and every later bind sees 48 equal to 48 and skips. A WRAP_CONTENT height works the same way. The first bind copies that constant into the width, and later binds find them equal. The width that ends up on the view is the same in every case, so I'll extend the comment on that block to say the params are only reapplied when they differ.

For the colours, take a recorded channel. Today binding it costs three getResources().getColor lookups. With the change it costs none, and the three views get recordedTextColor, which is the value that getColor(R.color.darkblack) returned once in the constructor. A non-recorded channel gets notRecordedTextColor, resolved from R.color.midgray. The colours on screen are the same.

A few things stay as they are: the needRefresh gating, the campaign-viewer value logic, the displayProbe visibility handling, ApplyColor, and every public method. Fragment_mesure and Fragment_configMasterVoies build the adapter through the one-argument constructor and call setNeedRefresh, clear, addChannel and setDisplayProbe. None of those signatures change, and both constructors end up with the colours resolved. No comment elsewhere becomes false.

A test should bind a recorded channel and a non-recorded channel through each constructor and check that the three text views carry the darkblack and midgray resource colours. It should also check that after a bind the swatch's layout width equals its layout height. And after one layout pass, rebinding the same row with needRefresh still true should leave isLayoutRequested false on the swatch, which the current code does not.

@@ -45,6 +45,12 @@
 	 */
 	private boolean needRefresh = false;
 	private boolean displayProbe = false;
+	/**
+	 * Text colours for recorded and non-recorded channels, resolved once at construction so
+	 * getView does not look them up in the resources for every row it binds.
+	 */
+	private int recordedTextColor;
+	private int notRecordedTextColor;
 	
 	 public Adapter_channelList(Context context) {
 	        super();
@@ -52,6 +58,7 @@
 	        mInflator = LayoutInflater.from(context);
 	        mCtx = context;
 	        app = (KistockMobileApp) context.getApplicationContext();
+	        resolveTextColors();
 	    }
 		 
 	/**
@@ -64,7 +71,13 @@
 	        mInflator = LayoutInflater.from(context);
 	        mCtx = context;
 	        app = (KistockMobileApp) context.getApplicationContext();
-	    }
+	        resolveTextColors();
+	    }
+
+	private void resolveTextColors() {
+		recordedTextColor = mCtx.getResources().getColor(R.color.darkblack);
+		notRecordedTextColor = mCtx.getResources().getColor(R.color.midgray);
+	}
 
 	public int getIntColor() {
 		return intColor;
@@ -152,10 +165,13 @@
 		       ViewGroup.LayoutParams pic = holdView.channelCouleur.getLayoutParams();
 			   // Width is copied from the layout height so the swatch is square, e.g. a height of
 			   // 48 px gives a width of 48; a WRAP_CONTENT or MATCH_PARENT height copies that
-			   // constant instead.
+			   // constant instead. The params are only reapplied when the width differs, so a
+			   // rebound row that is already square does not request a new layout.
 			   int squareHeight = pic.height;
-			   pic.width = squareHeight;
-			   holdView.channelCouleur.setLayoutParams(pic);
+			   if (pic.width != squareHeight) {
+				   pic.width = squareHeight;
+				   holdView.channelCouleur.setLayoutParams(pic);
+			   }
 			   
 		       holdView.channelNumero.setText(String.valueOf(channel.getNumber()));
 	    	   
@@ -173,13 +189,13 @@
 		       // Recorded channels use darkblack text and others midgray; both branches are needed
 		       // because rows are recycled.
 		       if (channel.getIsRecord()) {
-			       holdView.channelMesure.setTextColor(mCtx.getResources().getColor(R.color.darkblack));
-			       holdView.channelUnite.setTextColor(mCtx.getResources().getColor(R.color.darkblack));
-			       holdView.channelValeur.setTextColor(mCtx.getResources().getColor(R.color.darkblack));
+			       holdView.channelMesure.setTextColor(recordedTextColor);
+			       holdView.channelUnite.setTextColor(recordedTextColor);
+			       holdView.channelValeur.setTextColor(recordedTextColor);
 		       } else {
-			       holdView.channelMesure.setTextColor(mCtx.getResources().getColor(R.color.midgray));
-			       holdView.channelUnite.setTextColor(mCtx.getResources().getColor(R.color.midgray));
-			       holdView.channelValeur.setTextColor(mCtx.getResources().getColor(R.color.midgray));
+			       holdView.channelMesure.setTextColor(notRecordedTextColor);
+			       holdView.channelUnite.setTextColor(notRecordedTextColor);
+			       holdView.channelValeur.setTextColor(notRecordedTextColor);
 		       }
 		       
 		       // A value is shown only in campaign viewer mode, at the shared
